Tapping an entry twice in quick succession asks the host activity for the same screen twice, because every navigation helper in the base fragment forwards each call straight away. The user can then end up with two copies of a screen such as sound settings or add cash, and has to press back twice. A request that merely repeats the one just made should be ignored for about a second. Coming back to the fragment must allow the same screen again immediately. Opening a game table should stay unrestricted, since different tables may be opened back to back.

Each navigation helper in BaseFragment has the same shape: it casts activity to BaseActivity with as? and calls the matching method on the result. Nothing remembers that a request has just been made, so two calls to navigateToSoundActivity produce two calls on the host. The host methods probably start an activity each time. Unless they have their own protection, which still has to be checked in BaseActivity, the second call puts a second copy of the screen on the stack.

The timing makes this easy to hit. Starting an activity is asynchronous, so the fragment remains resumed and its views keep accepting clicks for a short while after the first request. A double tap fits comfortably into that gap. AccountFragment calls many of these helpers, and navigateToAddCashActivity is used from the account, home and pool games fragments, so a protection in one click listener would cover only a small part of the problem. The base fragment is where all those requests pass, and that is where I want to solve it.

The first idea is a plain flag that is set on navigation and cleared in onResume. It handles the double tap, but it relies on the host really leaving the current screen. If a BaseActivity method decides to show a dialog or do nothing, the fragment is never paused and resumed, and the flag would block that entry for as long as the user stays there. A pure time window has the opposite weakness: a user who opens a screen, presses back at once and taps again would be ignored although the request is legitimate. I therefore combine the two. A repeat is ignored for REPEAT_WINDOW_MS, which is 1000 milliseconds, and onResume clears lastTarget so that returning to the fragment lifts the restriction early.

The restriction has to be per destination and not global. If any navigation blocked every other one for a second, a tap on support shortly after a tap on sound would be lost, and so would a navigation that the program triggers itself. I compare the new target only with the most recent one. This means that sound, support and sound again within a second all go through, which I accept, because the fault is an accidental repeat and not a deliberate change of mind. A small private enum, NavTarget, names the destinations. Function references to the BaseActivity methods could serve as keys too, but they become ambiguous if a method there is overloaded, and the enum avoids that dependency.

navigateToRummyPlaying is the one helper I leave alone. Its argument is a Bundle that describes what to open, and two calls close together may concern two different tables. Bundle does not compare its contents with equals, so I cannot reliably tell a repeated tap from a second table here. Dropping a table that the player has joined is much worse than opening one twice, so the helper keeps its direct call, and a short comment gives the reason. navigateToLoyalityOnBoarding also takes a Bundle, but it always leads to the same onboarding screen, so a repeat within a second is safe to drop.

Take two taps on the sound entry, at 5000 and 5180 milliseconds of elapsed time, with no resume between them. Today both taps reach navigateToSoundActivity on the host. With the new logic the first tap stores SOUND and 5000 and calls the host. The second tap finds the same target and a difference of 180, which is below 1000, so navigateOnce returns without calling the host. A tap at exactly 6000 gives a difference of 1000, which is not below the limit, and goes through.

Now suppose that the user opens the sound screen at 5000, presses back so that the fragment resumes at 5700, and taps again at 5800. The time difference is only 800, but onResume has set lastTarget to null, so the comparison with SOUND fails and the host is called. Today this case works as well, and it has to keep working.

The order inside navigateOnce matters. The cast comes first and returns when the host is missing or is not a BaseActivity, so a request that goes nowhere is never recorded and cannot block a later one. That also keeps the existing promise that such a call does nothing. The timestamp is taken only from accepted requests, so impatient tapping does not extend the window. I use SystemClock.elapsedRealtime because the wall clock can be changed while the app runs.

The state lives in each fragment instance, which suits a double tap on a single screen. The two fields are not synchronised, since these helpers are probably called from the main thread only. The public signatures stay as they are, so the subclasses compile without changes. Subclasses that override onResume must call super anyway, because Fragment enforces it. The header comment also has to mention the new rule, since it describes how requests are forwarded.

A test needs a fragment hosted by a BaseActivity subclass that counts calls, and a clock that the test controls. It should pin down that an immediate repeat reaches the host once, that a different target right afterwards still gets through, and that the same target is accepted again at the 1000 millisecond boundary. It should also cover the early release through onResume, and check that two quick calls to navigateToRummyPlaying both arrive.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that stays registered on the default EventBus while attached and forwards
  * navigation requests to its host activity. Each navigation helper casts the host to BaseActivity
- * and calls the matching method there, so fragments never start screens themselves.
+ * and calls the matching method there, so fragments never start screens themselves. A request that
+ * only repeats the one just made is dropped, except for opening a game table.
  * getMainViewModel uses the same kind of cast to MainActivity to reach that activity's view model.
  */
 package com.game.rummy7777.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.game.rummy7777.ui.main.MainActivity
 import com.game.rummy7777.ui.main.MainViewModel
@@ -15,13 +17,29 @@
 import com.game.rummy7777.ui.main.account.model.ProfileDataModel
 import org.greenrobot.eventbus.EventBus
 
+private const val REPEAT_WINDOW_MS = 1000L
+
 open class BaseFragment : Fragment() {
+
+    private enum class NavTarget {
+        ACCOUNT_SETTINGS, ADD_EMAIL, PAN_CARD, ADD_PAN_NEW, ADD_AADHAAR, ADD_CASH, SOUND,
+        GAME_INFORMATION, LOYALITY_PROGRAM, HELP_AND_SUPPORT, SUPPORT, LOYALITY_ON_BOARDING
+    }
+
+    private var lastTarget: NavTarget? = null
+    private var lastNavigationTime = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration lasts from attach to detach, so subscriber methods in subclasses receive
         // events only while the fragment has a host.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this fragment, so the same screen may be opened again at once.
+        lastTarget = null
     }
 
     override fun onDetach() {
@@ -39,54 +57,69 @@
      * as? cast yields null and the call is skipped.
      */
     fun navigateAccountSettings(profileDataModel: ProfileDataModel, panCardDetails: PanCardDetails?) {
-        (activity as? BaseActivity)?.navigateToAccountSettings(profileDataModel, panCardDetails)
+        navigateOnce(NavTarget.ACCOUNT_SETTINGS) {
+            it.navigateToAccountSettings(profileDataModel, panCardDetails)
+        }
     }
 
     fun navigateToAddEmailActivity() {
-        (activity as? BaseActivity)?.navigateToAddEmailActivity()
+        navigateOnce(NavTarget.ADD_EMAIL) { it.navigateToAddEmailActivity() }
     }
 
     fun navigateToAddPanCardActivity() {
-        (activity as? BaseActivity)?.navigateToPanCardActivity()
+        navigateOnce(NavTarget.PAN_CARD) { it.navigateToPanCardActivity() }
     }
     fun navigateToAddPanCardNewActivity() {
-        (activity as? BaseActivity)?.navigateToAddPanNew()
+        navigateOnce(NavTarget.ADD_PAN_NEW) { it.navigateToAddPanNew() }
     }
 
     fun navigateToAddAadhaarActivity() {
-        (activity as? BaseActivity)?.navigateToAddAadhaarActivity()
+        navigateOnce(NavTarget.ADD_AADHAAR) { it.navigateToAddAadhaarActivity() }
     }
 
     fun navigateToAddCashActivity() {
-        (activity as? BaseActivity)?.navigateToAddCashActivity("")
+        navigateOnce(NavTarget.ADD_CASH) { it.navigateToAddCashActivity("") }
     }
 
     fun navigateToSoundActivity() {
-        (activity as? BaseActivity)?.navigateToSoundActivity()
+        navigateOnce(NavTarget.SOUND) { it.navigateToSoundActivity() }
     }
 
     fun navigateToGameInformation() {
-        (activity as? BaseActivity)?.navigateToGameInformation()
+        navigateOnce(NavTarget.GAME_INFORMATION) { it.navigateToGameInformation() }
     }
 
     fun navigateToLoyalityProgram() {
-        (activity as? BaseActivity)?.navigateToLoyalityProgram()
+        navigateOnce(NavTarget.LOYALITY_PROGRAM) { it.navigateToLoyalityProgram() }
     }
 
     fun navigateToHelpAndSupport() {
-        (activity as? BaseActivity)?.navigateToHelpAndSupportActivity()
+        navigateOnce(NavTarget.HELP_AND_SUPPORT) { it.navigateToHelpAndSupportActivity() }
     }
 
     fun navigateToSupport() {
-        (activity as? BaseActivity)?.navigateToSupportActivity()
+        navigateOnce(NavTarget.SUPPORT) { it.navigateToSupportActivity() }
     }
 
     fun navigateToLoyalityOnBoarding(bundle: Bundle) {
-        (activity as? BaseActivity)?.navigateToLoyalityOnBoarding(bundle)
+        navigateOnce(NavTarget.LOYALITY_ON_BOARDING) { it.navigateToLoyalityOnBoarding(bundle) }
     }
 
     fun navigateToRummyPlaying(bundle: Bundle) {
+        // Never dropped as a repeat, because a second call may be for a different table.
         (activity as? BaseActivity)?.navigateToRummyPlayingActivity(bundle)
     }
 
+    /**
+     * Passes the request to the host unless it repeats the last one within REPEAT_WINDOW_MS.
+     */
+    private fun navigateOnce(target: NavTarget, request: (BaseActivity) -> Unit) {
+        val host = activity as? BaseActivity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastNavigationTime < REPEAT_WINDOW_MS) return
+        lastTarget = target
+        lastNavigationTime = now
+        request(host)
+    }
+
 }
